Looking up descendants by type only matches the exact class. Asking a widget for its `Widget` descendants skips every `Anchor` and every other subclass in the tree, even though those are widgets too. The only way to catch subclasses today is to repeat the lookup once for each concrete class and merge the results.

Callers should be able to ask for descendants of a type including its subclasses. They should also be able to ask for just the first match in the usual depth-first order, without building a whole list. The current exact-class lookup must keep working unchanged for existing callers.

Today `findChildren(Class)` starts an empty list and hands it to `collectChildren(Class, List)`. That method walks `getChildren()` and adds a child when `child.getClass() == type`. It then recurses into every `Widget` child whether or not that child matched, so the result is depth-first and pre-order. The comment on the test says plainly that instances of subclasses of `type` are skipped. That is the gap. `Anchor extends Widget`, and the tree is meant to mix plain widgets with subclasses like it. A caller who wants "all widgets of this kind" gets only the ones whose runtime class is exactly the argument.

Here is a concrete case. Take a parent with one child, an `Anchor`, and give that anchor one plain `Widget` child. Today `findChildren(Widget.class)` returns a list with only the plain grandchild. The anchor fails the `getClass() == type` test, and the walk still descends through it. `findChildren(Anchor.class)` returns just the anchor. There is no single call that returns both. With the new option set, `findChildren(Widget.class, true)` returns the anchor followed by the grandchild, in the same pre-order the existing walk produces.

I want this to be an opt-in flag, not a change to the default. Existing callers rely on exact matching. Switching the default to `isInstance` would quietly widen their results. So `findChildren(Class)` and `collectChildren(Class, List)` keep their signatures and behaviour. Each gets a sibling overload that takes a `boolean includeSubclasses`. The two-argument `collectChildren` simply delegates with `false`. The recursion inside the three-argument version passes the flag down, so a whole walk uses one rule from top to bottom.

The matching rule lives in a small private static helper, `matchesType`. With the flag set it uses `type.isInstance(child)`, and otherwise `child.getClass() == type`. I considered writing the ternary inline in the collecting loop. But the first-match lookup needs exactly the same test, and two copies of the condition could drift apart. The helper takes `Class<?>` and an `Element`, so it works for both callers with no generic fuss. Both branches only use `java.lang.Class`, so no new import is needed.

The second piece is a first-match lookup, `findFirstChild(Class, boolean)`. Callers that want "the anchor under this panel" currently have to build the full list and take element zero. That walks the entire subtree and allocates a list for nothing. The new method uses the same iteration over `getChildren()` and the same pre-order. It checks the child first, then recurses into it if it is a `Widget`, and returns as soon as anything matches. When nothing matches it returns null. In the example tree, `findFirstChild(Widget.class, false)` yields the plain grandchild, and `findFirstChild(Widget.class, true)` yields the anchor, because the anchor is visited before its own children. Putting the flag on this method too keeps the two lookups symmetric. I see no reason to add a one-argument convenience form for it yet.

Non-`Widget` elements deserve a thought, since children are `Element`s and attaching stores non-widgets too. Because `T extends Widget`, an element that is not a widget can never satisfy `getClass() == type`. It also fails `isInstance` for any widget type. So it is never added or returned. The recursion only descends into `Widget` children, exactly as before. `type.cast(child)` is therefore always safe on a match.

Lazy children need no special care. `getChildren()` already returns the shared empty list when the helper is still null, so a widget with no children yields an empty result or null without touching `children`. The list passed into `collectChildren` is the caller's own buffer. The new overload appends to it the same way and returns it, so callers that accumulate across several roots keep working.

One subtle point concerns `Widget.class` itself with the flag set. It matches every widget descendant, which is a useful "flatten the subtree" call. With the flag clear it still matches only widgets whose class is exactly `Widget`, as it does today. I state the flag's meaning in a comment above the new `findChildren` overload. I also reword the existing comment in the collecting loop so it no longer claims subclasses are always skipped. That now holds only without the flag.

The file's header comment describes what the class is responsible for. Typed descendant lookup becomes a supported part of the tree API, so I add a sentence there saying descendants can be found by exact class or including subclasses. Nothing else in the class changes. Attaching, listener calls, dispatch and rendering are untouched.

For tests, I would build the parent → anchor → widget tree. Then I would pin the following. `findChildren(Widget.class)` still returns only the grandchild. `findChildren(Widget.class, true)` returns the anchor then the grandchild, in that order. `findChildren(Anchor.class, false)` and `findChildren(Anchor.class, true)` both return just the anchor. `findFirstChild(Widget.class, true)` returns the anchor, while `findFirstChild(Widget.class, false)` returns the grandchild. `findFirstChild` on a widget with no children returns null. Finally, `collectChildren` with a non-empty buffer keeps the buffer's existing entries ahead of the new matches.

@@ -4,7 +4,8 @@
  * detaching a child Widget sets or clears its parent link and notifies the widget's LinkListener,
  * if one is set. Input goes to the children first, and the widget itself then claims a Handle only
  * when none is held yet. Rendering applies the shadow, then either shows the placement overlay or
- * consumes hover, and then renders the children.
+ * consumes hover, and then renders the children. Descendants can be looked up by type, either by
+ * exact class or including subclasses, as a full list or as the first match in pre-order.
  */
 package seltevex;
 
@@ -85,24 +86,59 @@
       return this.collectChildren(type, new ArrayList());
    }
 
+   // With includeSubclasses set, instances of subclasses of type match as well.
+   public <T extends Widget> List<T> findChildren(Class<T> type, boolean includeSubclasses) {
+      return this.collectChildren(type, new ArrayList(), includeSubclasses);
+   }
+
    public <T extends Widget> List<T> collectChildren(Class<T> type, List<T> buffer) {
+      return this.collectChildren(type, buffer, false);
+   }
+
+   public <T extends Widget> List<T> collectChildren(Class<T> type, List<T> buffer, boolean includeSubclasses) {
       Iterator<Element> iterator = this.getChildren().iterator();
 
       while(iterator.hasNext()) {
          Element child = iterator.next();
-         // Matches only the exact class, so instances of subclasses of type are skipped.
-         if(child.getClass() == type) {
+         // Without includeSubclasses only the exact class matches, so instances of subclasses of
+         // type are skipped.
+         if(matchesType(child, type, includeSubclasses)) {
             buffer.add(type.cast(child));
          }
 
          // Recursion continues into every Widget child whether or not it matched, giving a
          // depth-first, pre-order result.
          if(child instanceof Widget) {
-            ((Widget)child).collectChildren(type, buffer);
+            ((Widget)child).collectChildren(type, buffer, includeSubclasses);
          }
       }
 
       return buffer;
+   }
+
+   // First matching descendant in depth-first, pre-order, or null when there is none.
+   public <T extends Widget> T findFirstChild(Class<T> type, boolean includeSubclasses) {
+      Iterator<Element> iterator = this.getChildren().iterator();
+
+      while(iterator.hasNext()) {
+         Element child = iterator.next();
+         if(matchesType(child, type, includeSubclasses)) {
+            return type.cast(child);
+         }
+
+         if(child instanceof Widget) {
+            T found = ((Widget)child).findFirstChild(type, includeSubclasses);
+            if(found != null) {
+               return found;
+            }
+         }
+      }
+
+      return null;
+   }
+
+   private static boolean matchesType(Element child, Class<?> type, boolean includeSubclasses) {
+      return includeSubclasses?type.isInstance(child):child.getClass() == type;
    }
 
    public void insertChild(Element child) {
